PDF page images know only two output sizes: the plain page, or exactly double when retina output is wanted. Screens with a ratio in between, such as 1.5, get either a blurry page or one with more pixels than they can show. Please let the creator of a tiled PDF page state the screen's actual pixel ratio, whole or not, with anything below 1.0 treated as 1.0. The tile grid must stay the same at every ratio. Scripts should be able to read the ratio in effect as m_pixel_ratio. Creating images with the retina flag must keep giving today's sizes.

The constructor takes a wantRetina flag and turns it into a factor of 1.0 or 2.0. It multiplies the page width, the page height and the tile size by that factor and hands the results to TiledPageImage.initialize. There is no way to ask for anything else. On a screen with a ratio of 1.5, a 600 x 800 page with tiles of 256 comes out either as 600 x 800, which the screen has to stretch, or as 1200 x 1600, which is nearly twice the pixels it can show.

The narrow choice is a property of the arithmetic as well as of the signature. Each of the three sizes is cast to int on its own, and the cast truncates. The comment there says that this loses nothing for factors of 1.0 and 2.0, and that is right, but it does not hold for other factors. Simply letting a double through would therefore be wrong. Take a page 2560 wide with tiles of 256, which is exactly ten tiles. At 1.1 the width becomes 2816, while the tile size of 281.6 is cut to 281, and ten tiles of 281 cover only 2810. An eleventh column would appear for six stray pixels.

That matters because createTile uses the tile index as the tile's page id. If the number of columns depended on the ratio, the same index would mean a different part of the page on different screens. So I treat the tile grid as the thing to preserve and let the other numbers follow from it. The tile size is rounded to the nearest whole number first, and the page lengths are then scaled by the new tile size over the old one, not by the ratio that was asked for.

For the page lengths I round up. Truncating would drop the last part pixel at the right or bottom edge, and rounding up has a useful property: a length that needs a certain number of tiles before scaling needs exactly that number afterwards. I do this in long integer arithmetic with Math.floorDiv on the negated product. Multiplying by a double and calling Math.ceil would be shorter, but a product that ought to be whole can land a hair above it and gain a pixel.

Some values make this concrete. At 1.5, the 600 x 800 page with tiles of 256 becomes 900 x 1200 with tiles of 384, and a width of 601 becomes 902. At 1.1 the tile size becomes 282 and the page 661 x 882, still three columns and four rows. The page 2560 wide becomes 2820, which is exactly ten tiles of 282.

I keep the boolean constructor and let it delegate with 2.0 or 1.0, because PdfImageDescription creates these images and should not have to change. With a positive tile size the scaled tile is then exactly the same or exactly double, so the division comes out even and 600 x 800 still gives 1200 x 1600 with tiles of 512 under retina. A boolean and a double in the same position cannot be confused by overload resolution. Replacing the flag outright would be tidier, but it would force a change on a caller that gains nothing from it.

The odd inputs need a decision. A ratio below 1.0 counts as 1.0, since shrinking a page is not what this class is for, and writing the test as "greater than 1.0" sends NaN the same way. A tile size of zero passes through the present multiplication without complaint, so I keep plain scaling for a tile size that is not positive and do not introduce a division by zero. A ratio so close to 1.0 that the tile size does not move, such as 1.001 with tiles of 256, ends up as 1.0.

Scripts need to see the result too. m_render_scale is no help, because it is deliberately set back to 1.0 before initialize and is passed on as such; I leave that alone. The ratio in effect becomes a property of its own, m_pixel_ratio, available through getProperty and getNumericProperty and registered with the other field names. It holds the ratio after tile rounding, so at 1.1 with tiles of 256 it reads 1.1015625. m_want_retina becomes true for any ratio in effect above 1.0, which agrees with the flag for today's two cases. Whoever walks the registered names will meet one more, and I should check that nothing depends on their exact number.

A test should pin the flag constructor first: 600 x 800 with tiles of 256 unchanged when it is false, doubled when it is true, and m_render_scale at 1.0 both times. Then it should cover 1.5 and 1.1 with the sizes above, the 2560 wide page staying at ten columns, and ratios of 0.5 and NaN giving the plain page. Comparing the tile count before and after scaling over a range of widths and ratios would guard the grid rule itself better than any single example.

@@ -1,6 +1,7 @@
 /*
- * A tiled page image for PDF pages. When retina output is wanted, it doubles the page size and
- * tile size before handing them to TiledPageImage.initialize. createTile makes every tile a
+ * A tiled page image for PDF pages. It scales the page size and tile size by the pixel ratio of
+ * the screen, 2.0 for plain retina output, before handing them to TiledPageImage.initialize. The
+ * tile grid stays the same at every ratio. createTile makes every tile a
  * PdfSinglePageImage that knows its position, its tile size and the whole page size.
  */
 package app.render;
@@ -11,24 +12,34 @@
   private String extension;
   private boolean wantRetina;
   private double renderScale;
+  private double pixelRatio;
 
   public PdfTiledPageImage(String name, int pageId, int sizeX, int sizeY, int tileSize, boolean wantRetina, String path, String extension, UrlTemplate dataDir, int loadingPriority) {
+    this(name, pageId, sizeX, sizeY, tileSize, wantRetina ? 2.0 : 1.0, path, extension, dataDir, loadingPriority);
+  }
+
+  /**
+   * Takes the pixel ratio of the screen, which need not be whole. Below 1.0 it counts as 1.0.
+   */
+  public PdfTiledPageImage(String name, int pageId, int sizeX, int sizeY, int tileSize, double pixelRatio, String path, String extension, UrlTemplate dataDir, int loadingPriority) {
     super();
     this.extension = extension;
-    this.wantRetina = wantRetina;
 
-    // The factor is 2.0 with wantRetina and 1.0 otherwise; under retina, a 600 x 800 page with
-    // tiles of 256 becomes 1200 x 1600 with tiles of 512.
-    this.renderScale = 1.0;
-    if (this.wantRetina) {
-      this.renderScale = 2.0;
+    // NaN fails the comparison and ends up as 1.0 too.
+    this.pixelRatio = pixelRatio > 1.0 ? pixelRatio : 1.0;
+
+    // Tiles need a whole size, so the ratio in effect follows the rounded tile size: 1.1 with
+    // tiles of 256 gives tiles of 282 and a ratio of 282 / 256.
+    int newTileSize = (int) Math.rint(tileSize * this.pixelRatio);
+    if (tileSize > 0) {
+      this.pixelRatio = (double) newTileSize / tileSize;
     }
+    this.wantRetina = this.pixelRatio > 1.0;
 
-    // The int cast truncates, which loses nothing for whole pixel sizes multiplied by 1.0 or 2.0.
-    int newSizeX = (int) (sizeX * this.renderScale);
-    int newSizeY = (int) (sizeY * this.renderScale);
-    int newTileSize = (int) (tileSize * this.renderScale);
-    Log.debug("PDFTiledPageImage", "Retina: " + NumberParser.toText(wantRetina) + "  " + sizeX + "x" + sizeY + ":" + tileSize + " -> " + newSizeX + "x" + newSizeY + ":" + newTileSize);
+    // At 2.0, a 600 x 800 page with tiles of 256 becomes 1200 x 1600 with tiles of 512.
+    int newSizeX = this.scaleLength(sizeX, tileSize, newTileSize);
+    int newSizeY = this.scaleLength(sizeY, tileSize, newTileSize);
+    Log.debug("PDFTiledPageImage", "Retina: " + NumberParser.toText(this.wantRetina) + "  " + sizeX + "x" + sizeY + ":" + tileSize + " -> " + newSizeX + "x" + newSizeY + ":" + newTileSize);
 
     // only the sizes are scaled; the render scale passed on stays 1
     this.renderScale = 1.0;
@@ -43,6 +54,8 @@
         return this.extension;
       case "m_want_retina":
         return this.wantRetina;
+      case "m_pixel_ratio":
+        return this.pixelRatio;
       case "m_render_scale":
         return this.renderScale;
       case "createSinglePageImage":
@@ -57,15 +70,30 @@
     if (name.equals("m_render_scale")) {
       return this.renderScale;
     }
+    if (name.equals("m_pixel_ratio")) {
+      return this.pixelRatio;
+    }
     return super.getNumericProperty(name, exact, inherited);
   }
 
   @Override
   public final void registerFields(ValueList fieldNames) {
     fieldNames.add((Object) "m_extension");
+    fieldNames.add((Object) "m_pixel_ratio");
     fieldNames.add((Object) "m_render_scale");
     fieldNames.add((Object) "m_want_retina");
     super.registerFields(fieldNames);
+  }
+
+  /**
+   * Scales a page length by newTileSize / tileSize and rounds up, so that the page keeps its last
+   * part pixel and covers as many tiles as it does unscaled. The long arithmetic is exact.
+   */
+  private int scaleLength(int length, int tileSize, int newTileSize) {
+    if (tileSize <= 0) {
+      return (int) (length * this.pixelRatio);
+    }
+    return (int) -Math.floorDiv(-(long) length * newTileSize, (long) tileSize);
   }
 
   /**
